The on-screen keyboard cannot type a comma or a full stop. The rows hold only digits and letters, and the bottom row holds just shift, space and backspace, so anyone entering a sentence or a decimal value has nowhere to turn. The bottom row is also two cells narrower than the digit row, which leaves it looking short under the rest of the keys. Please add comma and full-stop keys to the bottom row, one on each side of space. Pressing them should send their character exactly as a letter key sends its own.

Today KeyboardLayout draws one row per string in keyRows, then a bottom row inside the replaceable group -815901274. That row holds the shift key with span 2 and the space key with span 4. After the group comes backspace, also with span 2. Every character that can reach function1 comes either from keyRows through a KeyPressHandler or from the space key through a ClickCallbackInvoker. keyRows holds only "1234567890", "qwertyuiop", "asdfghjkl" and "zxcvbnm", so no punctuation exists anywhere in the layout. Shift does not help either, because it only upper-cases characters for which Character.isLetter is true.

The widths show the second half of the problem. KeyButton sizes a key as (i - 1) * 8 + i * f, and the rows use 8dp spacing. With the 28.0f key size that one caller passes, the digit row is 10 * 28 + 9 * 8 = 352 wide. The bottom row today is 64 for shift, 136 for space, 64 for backspace and two 8dp gaps, so 280. That is exactly two cells and two gaps short. A comma and a full stop of span 1 each, placed around space, add 28 + 28 + 8 + 8 = 72 and bring the bottom row to 352. The new keys fill the real gap in the layout.

I considered putting the punctuation into keyRows, either as a fifth string or appended to "zxcvbnm". keyRows is public, and elsewhere it is read straight into another list, so changing its contents would change what that code gets. A fifth row would also add height to the panel, and it would put the punctuation above the space bar instead of next to it. Keeping keyRows as it is and drawing the two keys in the bottom row avoids all of that.

The two keys should behave like the character keys. Those build a KeyPressHandler(function1, c) held in a remembered slot and rebuild it when (i3 & 14) == 4, which is when function1 is a new instance. They also rebuild it when the slot is still Empty. They then call KeyButton with flags 12582960 and defaults mask 120, so the span falls back to 1 and the active flag to false. I want the same handler class, the same rebuild rule and the same KeyButton arguments. A press on the comma then reaches function1 with ',' exactly as 'q' reaches it with 'q'. The keys are never drawn active and never change with shift.

Since the logic is identical for both keys, I want one private helper, PunctuationKey, rather than two copies of the remember block. It takes the character, function1, the callback-changed test as a boolean, the accent colour and f. It then does the rememberedValue check and the KeyButton call. It opens no group of its own and has no restart block. It simply runs inside the caller's bottom-row group, the same way the inline remember block for space does. The characters live in a private constant, bottomPunctuation, holding ",.". Index 0 goes before space and index 1 after it, so the layout reads as a single string in the same spirit as keyRows.

Slot order is the thing to be careful about. Remembered values are read by position, and the comments already warn that their order must not change between compositions. The comma's slot sits after the shift callback's slot and before the space handler's slot. The full stop's slot sits after the space key. Both calls are unconditional inside the group -815901274, so every composition reads the same slots in the same sequence. The early return for a false enabled local happens well before the bottom row, so it does not affect this.

Backspace stays outside the group and keeps its flags. Its callback bits still come from (i3 << 21) & 234881024, so the width of backspace and its function0 handling do not change. Shift keeps its BoundCallback and its active state, and space keeps its ClickCallbackInvoker. The only visible difference is the row order: shift, comma, space, full stop, backspace. The skip test at the top of KeyboardLayout does not change, and neither do the restart lambdas, the signature or anything the restart calls pass. Existing callers compile and behave as before, apart from the two extra keys.

The header comment says the final row has shift, space and backspace, and that character keys go through a KeyPressHandler. Both statements become incomplete, so I will update them. The bottom-row comment that says shift and space share the group needs the same treatment.

As an example, take the bottom row with f = 28 and shift off. Today a user sees ⇧ (64), space (136) and ⌫ (64), with no way to send ',' or '.'. After the change, tapping the key right of ⇧ calls function1 with ',' and tapping the key right of space calls it with '.'. The row measures 352, the same as "1234567890". With shift on, the letter rows show upper case as before, and the two punctuation keys still show ',' and '.'.

A test should pin down a few things. Tapping each new key should deliver ',' and '.' to function1. After function1 is replaced by a new instance, a tap should reach the new callback and not the old one. The bottom row should measure the same width as the digit row for a given key size. Toggling shift should not alter either punctuation label. Shift, space and backspace should also keep sending what they send today.

@@ -1,7 +1,8 @@
 /*
  * Draws an on-screen keyboard: a rounded panel column holds one row of KeyButtons for each string
- * in keyRows, then a final row with shift, space and backspace. Character keys call function1 with
- * their character through a KeyPressHandler, space goes to function1 through a
+ * in keyRows, then a final row with shift, comma, space, full stop and backspace. Character and
+ * punctuation keys call function1 with their character through a KeyPressHandler, space goes to
+ * function1 through a
  * ClickCallbackInvoker, and backspace calls function0 directly. A remembered Boolean shift state
  * turns letters upper case and is handed to the shift key's callback. Both composables follow the
  * restartable-group pattern: they build changed flags, skip when nothing changed, and register a
@@ -177,8 +178,9 @@
             }
             // Closes the replaceable group opened before the row loop.
             composer.endGroup(false);
-            // Bottom row node: shift and space inside one replaceable group, then backspace after
-            // it, all in the same row.
+            // Bottom row node: shift, comma, space and full stop inside one replaceable group, then
+            // backspace after it, all in the same row. The two punctuation keys fill the two cells
+            // that this row would otherwise lack against the ten-key digit row.
             RowMeasurePolicy composeMeasurePolicyRememberPolicy2 = RowMeasurePolicies.rememberRowPolicy(new SpacedArrangement(8.0f, true, center), centerAlignment, composer, 6);
             int i7 = composer.compositeKeyHash;
             CompositionLocalMap composeMeasurePolicyCurrentCompositionLocalMap3 = composer.currentCompositionLocalMap();
@@ -210,6 +212,9 @@
             // Shift spans 2 cells and is drawn active while the shift state is true. Mask 72 (64 +
             // 8) leaves bits 16 and 32 clear, so both z and the span are used as passed.
             KeyButton("⇧", j2, null, zBooleanValue, 2, f, (Function0) objRememberedValue6, composer, 113442870, 72);
+            // Comma sits between shift and space. Its remembered handler slot is read on every
+            // composition at this position, before the space handler's slot.
+            PunctuationKey(bottomPunctuation.charAt(0), function1, (i3 & 14) == 4, mol3Accent.accent, f, composer);
             long j3 = mol3Accent.accent;
             // Same function1 change test as the character keys, so the space handler is rebuilt
             // only for a new function1.
@@ -222,6 +227,8 @@
             // Space spans 4 cells: mask 88 (64 + 16 + 8) leaves bit 32 clear, so the span 4 is
             // kept, while bit 16 makes z default to false.
             KeyButton("space", j3, null, false, 4, f, (Function0) objRememberedValue7, composer, 12779574, 88);
+            // Full stop follows space, still inside the same replaceable group.
+            PunctuationKey(bottomPunctuation.charAt(1), function1, (i3 & 14) == 4, mol3Accent.accent, f, composer);
             composer.endGroup(false);
             // Shifting the caller's flags left by 21 moves function0's bits into KeyButton's
             // callback position: 32 becomes 67108864 and 16 becomes 33554432.
@@ -251,6 +258,27 @@
 
     static {
         CollectionSizing.listOf(new String[]{"123", "456", "789", "0"});
+    }
+
+    /**
+     * Punctuation keys of the bottom row: the first is drawn before space and the second after it.
+     */
+    private static final String bottomPunctuation = ",.";
+
+    /**
+     * Draws one single-cell punctuation key that sends c to function1 through a KeyPressHandler.
+     * It reads one remembered slot for its handler and opens no group, so it must be called at the
+     * same position on every composition. The handler is rebuilt when callbackChanged is true or
+     * the slot is new, so the key follows a new function1 just as the character keys do.
+     */
+    private static void PunctuationKey(char c, Function1 function1, boolean callbackChanged, long accent, float f, Composer composer) {
+        Object objRememberedValue = composer.rememberedValue();
+        if (callbackChanged || objRememberedValue == ComposerCompanion.Empty) {
+            objRememberedValue = new KeyPressHandler(function1, c);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        // Same flags and defaults mask as the character keys, so z is false and the span is 1.
+        KeyButton(String.valueOf(c), accent, null, false, 0, f, (Function0) objRememberedValue, composer, 12582960, 120);
     }
 
     /**
